MoreComponent can only hand MoreFragment whatever the AppComponent returns. There is no way to give the fragment a different ToastHelper, AppSettings or RxBus, or to decide whether the pay account entry is enabled, without building a whole alternative AppComponent. This makes the fragment awkward to exercise in tests, and it means a non-internal build can never show the pay account entry. The builder should accept an explicit value for any of the four dependencies. Any dependency left unset must still come from the AppComponent exactly as it does today.

Today the component takes one input, an AppComponent, through its builder. In initialize it wraps four of that component's methods in small providers: toastHelper, appSettings, rxBus and isInternalBuild. It then hands them to MoreFragmentMembersInjector.create in the order toast, settings, bus, flag. None of these providers stores anything but the AppComponent. Each get() calls back into the AppComponent, so every field MoreFragment receives comes from the application graph. That includes payAccountEnabled, which is simply isInternalBuild boxed.

This is a tight coupling for a component whose only job is to feed one fragment. If I want the fragment to use a fake ToastHelper, or an RxBus I can observe, the builder gives me no way to supply one. The only path is to implement or mock the whole AppComponent interface. The same is true for the flag. Its value is fixed by the kind of build, so a release build always sees false. A debug menu or a test cannot turn the pay account entry on without lying about isInternalBuild to the rest of the app, and that method probably drives more than this one fragment.

What I want is for the builder to accept a value for each of the four dependencies. A value given there wins. A dependency left alone keeps today's behaviour of asking the AppComponent each time. MoreFragment creates this component, probably through builder().appComponent(...).build(). Because nothing changes for a builder that never calls the new methods, that call keeps working as it does now.

The change rests on a tiny provider that just returns a stored instance. I write it as a generic private static class, FixedProvider<T>, next to the four existing provider classes. dagger.internal has instance factories that would do the same job, but this file only relies on Preconditions from that package. A ten-line class in the file's own style avoids depending on another internal API. In initialize, each of the four assignments becomes a choice. If the builder holds a value, the field gets a FixedProvider around it. Otherwise it gets the existing AppComponent-backed provider. The call to MoreFragmentMembersInjector.create keeps its argument order, so the flag still lands in payAccountEnabled.

On the builder I add four fields next to appComponent: toastHelper, appSettings, rxBus and payAccountEnabled. The first three are plain references, and null means not set. The flag is different. A primitive boolean has no "unset" state, so I store it as a Boolean whose null means not set. The setter itself takes a primitive boolean, so callers cannot pass null by accident. The three reference setters run their argument through Preconditions.checkNotNull, just as the appComponent setter already does. Passing null therefore fails at the call site instead of quietly falling back to the AppComponent. That matches how the builder already treats bad input and keeps "unset" and "explicitly null" from meaning the same thing.

I keep the rule that build needs an AppComponent. It is tempting to allow build without one when all four values are given. But that changes when build throws, and the IllegalStateException naming AppComponent is existing behaviour that may be relied on. Requiring the AppComponent also keeps the builder's contract simple: the overrides replace individual values, not the component itself. If someone later needs a component with no AppComponent at all, that is a separate decision.

One behavioural point is worth spelling out. The AppComponent-backed providers re-read on every get(), and the existing comment in initialize says so. A fixed value never changes: injecting the same or another fragment returns the same instance every time. That is what an override means, but it makes that comment partly false, so I reword it to cover both kinds of provider. The file header also says each field value is fetched from the AppComponent when injection runs. That now holds only for dependencies that were not fixed, so I extend the header to say so. The comment in BooleanProvider says payAccountEnabled follows whether the app is an internal build. I qualify it, because that now holds only when the builder does not fix the flag.

A worked example makes the flag case concrete. Take a release build where isInternalBuild returns false. Today, builder().appComponent(c).build() followed by inject gives the fragment payAccountEnabled == false, and nothing the caller does can change that. With the new builder, builder().appComponent(c).payAccountEnabled(true).build() gives payAccountEnabled == true, and isInternalBuild is never called. The same builder without the payAccountEnabled call still gives false, read fresh from isInternalBuild on each injection.

A second example covers the reference types. Suppose a test passes a ToastHelper instance t through toastHelper(t) and leaves the others unset. After inject, the fragment's toast field is t itself, and the AppComponent's toastHelper method is not called. The settings and bus fields still come from appSettings() and rxBus(). Those providers still throw NullPointerException with the "Cannot return null from a non-@Nullable component method" message if the AppComponent returns null. The fixed provider skips that check. It does not need one, because its value was already checked when it was given to the builder.

Edge cases are few. Calling a setter twice keeps the last value, like the appComponent setter. Setting values in any order relative to appComponent(...) makes no difference, because initialize reads them all at build time. Changing the builder after build does not affect a component already built, since initialize has copied the values into providers by then. The ternaries in initialize mix FixedProvider<T> with a concrete provider class. Both implement Provider<T>, so the conditional types cleanly as the field's Provider type.

A test should pin down four things. With no overrides, all four injected values come from the AppComponent, and the flag follows isInternalBuild. Each override, used alone, injects the given value and leaves the other three on the AppComponent. payAccountEnabled(true) wins over isInternalBuild() == false, and false wins over true. Passing null to any of the three reference setters throws immediately, while build without appComponent still throws the existing IllegalStateException. A mock AppComponent that verifies no calls to an overridden method would catch a regression where the fixed value is ignored.

@@ -2,8 +2,9 @@
  * Builds dependency injection for MoreFragment from an AppComponent. The builder needs a non-null
  * AppComponent before build. initialize then wraps four AppComponent methods in providers and
  * passes them to MoreFragmentMembersInjector.create in the order toast, settings, bus, flag.
- * inject only delegates to that injector, so each field value is fetched from the AppComponent
- * when injection runs.
+ * Any of the four can instead be fixed on the builder; that value is then injected every time and
+ * the matching AppComponent method is never called. inject only delegates to that injector, so
+ * each field value that was not fixed is fetched from the AppComponent when injection runs.
  */
 package com.jalmevio.sht.more;
 
@@ -35,12 +36,21 @@
     }
 
     private void initialize(final MoreComponentBuilder builder) {
-        // These providers hold no value of their own: each get() calls the AppComponent again, so
-        // repeated injections see whatever it returns at that moment.
-        this.toastProvider = new ToastProvider(builder.appComponent);
-        this.accountProvider = new AccountProvider(builder.appComponent);
-        this.repoProvider = new RepoProvider(builder.appComponent);
-        this.booleanProvider = new BooleanProvider(builder.appComponent);
+        // Providers built on the AppComponent hold no value of their own: each get() calls the
+        // AppComponent again, so repeated injections see whatever it returns at that moment. A value
+        // fixed on the builder replaces the matching provider and is returned unchanged every time.
+        this.toastProvider = builder.toastHelper != null
+                ? new FixedProvider<ToastHelper>(builder.toastHelper)
+                : new ToastProvider(builder.appComponent);
+        this.accountProvider = builder.appSettings != null
+                ? new FixedProvider<AppSettings>(builder.appSettings)
+                : new AccountProvider(builder.appComponent);
+        this.repoProvider = builder.rxBus != null
+                ? new FixedProvider<RxBus>(builder.rxBus)
+                : new RepoProvider(builder.appComponent);
+        this.booleanProvider = builder.payAccountEnabled != null
+                ? new FixedProvider<Boolean>(builder.payAccountEnabled)
+                : new BooleanProvider(builder.appComponent);
         // The argument order must match create's parameters; the boolean provider ends up in the
         // fragment's payAccountEnabled.
         this.moreFragmentMembersInjector = com.jalmevio.sht.more.MoreFragmentMembersInjector.create(toastProvider, accountProvider, repoProvider, booleanProvider);
@@ -53,6 +63,11 @@
 
     public static final class MoreComponentBuilder {
         private AppComponent appComponent;
+        // Each of these stays null unless its setter is called; null means "ask the AppComponent".
+        private ToastHelper toastHelper;
+        private AppSettings appSettings;
+        private RxBus rxBus;
+        private Boolean payAccountEnabled;
 
         private MoreComponentBuilder() {
         }
@@ -69,6 +84,26 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+        public MoreComponentBuilder toastHelper(ToastHelper toastHelper) {
+            // Injected instead of appComponent.toastHelper(); null is rejected like appComponent.
+            this.toastHelper = Preconditions.checkNotNull(toastHelper);
+            return this;
+        }
+        public MoreComponentBuilder appSettings(AppSettings appSettings) {
+            // Injected instead of appComponent.appSettings().
+            this.appSettings = Preconditions.checkNotNull(appSettings);
+            return this;
+        }
+        public MoreComponentBuilder rxBus(RxBus rxBus) {
+            // Injected instead of appComponent.rxBus().
+            this.rxBus = Preconditions.checkNotNull(rxBus);
+            return this;
+        }
+        public MoreComponentBuilder payAccountEnabled(boolean payAccountEnabled) {
+            // Injected into the fragment's payAccountEnabled instead of isInternalBuild.
+            this.payAccountEnabled = Boolean.valueOf(payAccountEnabled);
+            return this;
+        }
     }
     private static class BooleanProvider implements Provider<Boolean> {
         private final AppComponent appComponent;
@@ -79,8 +114,8 @@
 
         @Override
         public Boolean get() {
-            // Boxes isInternalBuild, so the fragment's payAccountEnabled follows whether the app
-            // is an internal build.
+            // Boxes isInternalBuild, so unless the builder fixes it, the fragment's
+            // payAccountEnabled follows whether the app is an internal build.
             return Preconditions.checkNotNull(
                     Boolean.valueOf(appComponent.isInternalBuild()), "Cannot return null from a non-@Nullable component method");
         }
@@ -123,4 +158,17 @@
             return Preconditions.checkNotNull(appComponent.toastHelper(), "Cannot return null from a non-@Nullable component method");
         }
     }
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            // The builder setters have already rejected null, so instance is never null here.
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
